The constructors of GeckoEntityAnimationsBeen repeat the same field assignments over and over. The identity, timing, priority, speed, lerp and flag fields are each copied by hand in several constructors, so a new or changed field has to be handled in every copy, and a missed one silently leaves a default behind. Simplify this so that the constructors share their common assignments and the starting value of tick and count is written down only once. Every existing constructor must keep its signature and produce exactly the same field values as today.

The constructors in this class are mostly the same text. The five-argument one assigns uuidString, mark, animation, tick and count; the one with override repeats those five and adds a sixth; the thirteen-argument one repeats all six and adds seven more; the widest repeats those thirteen and adds only ignorelerp. The one that takes the loop type as a string has its own list of eleven. Nothing in those bodies is computed except the GeckoLoopType.to conversion, so the length carries no information.

The cost is in upkeep. If one assignment is dropped or mistyped in one copy, the code still compiles, because every field has an initializer or a legal zero value. The object then carries a default where the caller passed a real value, and only the callers of that one overload see it. It is also hard to see at a glance how two overloads differ, since the one line that matters sits below a dozen identical ones.

Delegation with this(...) is the natural cure, and the question is which way it should run. The usual shape sends every narrow constructor to the widest one and fills the gaps with default values. Here that would mean repeating the defaults for priority, speed, the lerp values, the flags and the loop type as arguments, although the fields already declare their own starting values. I would be trading repeated assignments for repeated defaults, which can drift apart just as quietly.

So I let the chain run the other way. Each wider constructor calls the next narrower one and then assigns only what it adds. The five-argument constructor hands uuidString, animation, tick and count to the four-argument one and sets mark. The override constructor calls the five-argument one and sets override. The thirteen-argument constructor calls that and sets priority, speed, the lerp values, force, remove and the loop type. The widest calls the thirteen-argument one and sets ignorelerp. Field initializers run once, before the innermost body, so anything a constructor does not take keeps its declared default.

The string loop type constructor does not fit that ladder, because it takes priority and the flags but neither tick nor count. It maps cleanly onto the thirteen-argument constructor if it supplies a value for those two. That value has to be the -1 the fields start with today. Writing -1 twice more in the call would bring back the very duplication I am removing, so I name it once as a private constant, UNSET, and use it both for the two field initializers and for the call. It has to be static, since an explicit constructor call cannot read instance fields of the object being built. As a static field it also stays out of the accessors and the toString that Lombok generates at class level.

Take the string constructor with uuidString "u1", mark "Default", animation "walk", priority 2, speed 1.5, lerpin 3, lerpout 4, override true, force false, remove false and some loop type name. Under the present lines tick and count are never assigned, so they stay at -1, and the other values land in their fields. Under the new lines UNSET travels down as tick and count and is assigned, giving -1 and -1 again; mark is set to "Default", override becomes true, and priority, speed and the lerp values become 2, 1.5, 3 and 4 in the thirteen-argument body.

Now take the override constructor with "u1", "arm", "wave", 10, 2 and true. Today six assignments give exactly those values, and priority stays at its initial 1. Afterwards the innermost call sets "u1", "wave", 10 and 2, the five-argument body replaces the initial mark with "arm", and the outer body sets override to true. Priority is not touched on the way, so it is still 1.

A few edge cases deserve a look. A null argument other than the loop type name is stored as null today and will be again, since every step for it is a plain assignment. The conversion by GeckoLoopType.to moves from the end of the body to the argument list, so it happens earlier, but it still happens once, and if it throws for some name, the caller gets the same exception and no object either way. Overload resolution is not a concern, because each this(...) call has an argument count that matches a single constructor.

The main risk in a refactor like this is swapping neighbours of the same type: tick with count, lerpin with lerpout, or override, force and remove among themselves. The compiler accepts any of those. I keep the argument order identical to each parameter list, and a test should use distinct numbers for the int parameters and vary one flag at a time, so that a swap cannot hide behind equal values.

Beyond that, a test should build an object through each constructor and check every getter, including the fields that constructor does not take. For the string overload it should pin tick and count at -1, and for the widest one it should pass ignorelerp as true to show that the last assignment takes effect. No signature changes, so callers need no adjustment.

@@ -26,12 +26,17 @@
     private String animation = "";
 
     /**
+     * Value of tick and count as long as no caller has given one.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * tick and count start at -1 and keep that value under any constructor that does not take
      * them, such as the one taking a loop type name.
      */
-    private int tick = -1;
+    private int tick = UNSET;
 
-    private int count = -1;
+    private int count = UNSET;
 
     private int priority = 1;
 
@@ -55,11 +60,8 @@
     private boolean ignorelerp = false;
 
     public GeckoEntityAnimationsBeen(String uuidString, String mark, String animation, int tick, int count){
-        this.uuidString = uuidString;
+        this(uuidString, animation, tick, count);
         this.mark = mark;
-        this.animation = animation;
-        this.tick = tick;
-        this.count = count;
     }
 
     /**
@@ -74,11 +76,7 @@
     }
 
     public GeckoEntityAnimationsBeen(String uuidString, String mark, String animation, int tick, int count, boolean override){
-        this.uuidString = uuidString;
-        this.mark = mark;
-        this.animation = animation;
-        this.tick = tick;
-        this.count = count;
+        this(uuidString, mark, animation, tick, count);
         this.override = override;
     }
 
@@ -90,17 +88,11 @@
                                      int priority, double speed, int lerpin, int lerpout,
                                      boolean override, boolean force, boolean remove,
                                      String geckoLoopType) {
-        this.uuidString = uuidString;
-        this.mark = mark;
-        this.animation = animation;
-        this.priority = priority;
-        this.speed = speed;
-        this.lerpin = lerpin;
-        this.lerpout = lerpout;
-        this.override = override;
-        this.force = force;
-        this.remove = remove;
-        this.geckoLoopType = GeckoLoopType.to(geckoLoopType);
+        this(uuidString, mark, animation,
+                UNSET, UNSET,
+                priority, speed, lerpin, lerpout,
+                override, force, remove,
+                GeckoLoopType.to(geckoLoopType));
     }
 
     /**
@@ -111,35 +103,18 @@
                                      int priority, double speed, int lerpin, int lerpout,
                                      boolean override, boolean force, boolean remove,
                                      GeckoLoopType geckoLoopType){
-        this.uuidString = uuidString;
-        this.mark = mark;
-        this.animation = animation;
-        this.tick = tick;
-        this.count = count;
+        this(uuidString, mark, animation, tick, count, override);
         this.priority = priority;
         this.speed = speed;
         this.lerpin = lerpin;
         this.lerpout = lerpout;
-        this.override = override;
         this.force = force;
         this.remove = remove;
         this.geckoLoopType = geckoLoopType;
     }
 
     public GeckoEntityAnimationsBeen(String uuidString, String mark, String animation, int tick, int count, int priority, double speed, int lerpin, int lerpout, boolean override, boolean force, boolean remove, GeckoLoopType geckoLoopType, boolean ignorelerp){
-        this.uuidString = uuidString;
-        this.mark = mark;
-        this.animation = animation;
-        this.tick = tick;
-        this.count = count;
-        this.priority = priority;
-        this.speed = speed;
-        this.lerpin = lerpin;
-        this.lerpout = lerpout;
-        this.override = override;
-        this.force = force;
-        this.remove = remove;
-        this.geckoLoopType = geckoLoopType;
+        this(uuidString, mark, animation, tick, count, priority, speed, lerpin, lerpout, override, force, remove, geckoLoopType);
         this.ignorelerp = ignorelerp;
     }
 
